The onboarding view model keeps its most recent navigation event and gives it to every observer that becomes newly active. If the screen is recreated after it has already acted on an event, the fresh observer gets the same event again and can navigate a second time without any user action.

Each navigation event should be acted on once. An event that no observer has received yet must still reach the next one, and observers already registered together must each keep getting it. Existing code that observes navigation or removes its observer should keep working unchanged.

Navigation is held in _navigation, a plain MutableLiveData<OnboardingNavigation>. The comment on it states the behaviour openly: it holds only the most recent event, and LiveData hands that latest value to each newly active observer. That suits _pages and _ctaTitleRes, because both are state and a recreated screen needs them again. A navigation event is different, since it describes something the user did once, and repeating it repeats the action.

onClose shows the problem with concrete values. It sets _navigation.value to OnboardingNavigation.CANCEL, and a registered, active observer receives CANCEL. If the screen is then recreated while the view model survives, its new observer has seen nothing, so LiveData delivers CANCEL to it although nobody has pressed close again. For events that leave the screen for good this may go unnoticed. It matters more when the user can return to onboarding, because the old event would probably send them straight away again.

The simplest remedy would be a function that the screen calls once it has handled an event. That only works if every observer is changed to call it, and the defect would remain wherever the call is forgotten. Clearing the value to null after delivery is no better, because observers written for a non-null OnboardingNavigation would then receive null. I prefer to keep the LiveData contract and put the rule inside the object that holds the event, so _navigation becomes a private subclass of MutableLiveData. The constructor of the view model does not change, so MPGOnboardingViewModelFactory can go on building it as it does now.

A single pending flag, cleared by the first observer that runs, would be shorter, but it has a cost: with two observers registered at the same time, only one would get the event, whereas today both do. Instead I count events. currentVersion goes up on each setValue, and handledVersion records the latest event that some observer has received. Each registered observer is wrapped in a NavigationObserver, which remembers handledVersion at the moment of registration as skippedVersion. It ignores a delivery only when currentVersion equals that number. LiveData already avoids sending one value twice to the same registered observer, so the wrapper only has to deal with the initial replay.

With the new code, the first CANCEL raises currentVersion from 0 to 1. The observer registered earlier has skippedVersion 0, so it receives CANCEL, and handledVersion becomes 1. The observer of the recreated screen starts with skippedVersion 1, and the replayed CANCEL is dropped because currentVersion is also 1. A second press on close raises currentVersion to 2, and that CANCEL goes through. The comparison is on the count and not on the enum-like value, so two equal events in a row remain two events.

The opposite case must not break either. If CANCEL is set while no observer is active, currentVersion is 1 and handledVersion stays 0. An observer registered afterwards has skippedVersion 0 and gets the event as soon as it is active. This is the useful half of today's replay, and dropping it would lose a navigation that happens during recreation. A registered observer that is merely stopped also keeps its old skippedVersion, so it still receives the pending event on its return, even if another observer has handled it in the meantime.

Wrapping has a side effect on removal. A caller passes removeObserver the observer it registered, while LiveData now stores the wrapper. LiveData also calls removeObserver itself, with the stored wrapper, when the owner is destroyed. I therefore remove both the given object and a wrapper around it, and NavigationObserver bases equals and hashCode on its target so that the second lookup succeeds. Removing something that is not registered does nothing. This equality also means that registering the same observer twice with the same owner is still ignored. It avoids a separate map of wrappers, which could hold on to observers of a destroyed screen.

observeForever gets the same wrapping, so the rule does not depend on how an observer is registered. Reading value directly still returns the last event, because the value itself is never cleared. The version fields need no synchronisation: setValue and observer callbacks belong to the main thread, and postValue ends up in setValue there. The comment on _navigation and the file's opening comment have to describe the new rule, since the present wording about newly active observers would be false.

Tests should pin down the sequence above: an event handled by one observer is not repeated to a later one, while the next event is. They should also cover an event set before any observer exists, two observers that both receive one event, two identical events in a row, and removal through the originally registered observer. The removal case deserves its own test because it relies on LiveData comparing observers with equals.

@@ -4,12 +4,15 @@
  * use case. Selecting a page updates the button label and reports that page to analytics. The
  * button, back and close handlers each turn a user action into an OnboardingNavigation value, and
  * the page's own actions decide where the button and back lead. A FINISH action also stores the
- * completion flag through the injected application scope.
+ * completion flag through the injected application scope. A navigation event that an observer has
+ * already received is not repeated to observers registered later, such as a recreated screen.
  */
 package com.fensarix.mobilepaygomod.mpgonboarding.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.fensarix.mobilepaygomod.mpgonboarding.domain.GetOnboardingPagesUseCase
@@ -31,10 +34,10 @@
     private val _pages = MutableLiveData<List<OnboardingPage>>()
     private val _ctaTitleRes = MutableLiveData<Int>()
     /**
-     * Holds only the most recent navigation event, and LiveData hands that latest value to each
-     * newly active observer.
+     * Holds only the most recent navigation event. Once an observer has received that event,
+     * observers registered afterwards start with the next one.
      */
-    private val _navigation = MutableLiveData<OnboardingNavigation>()
+    private val _navigation = NavigationLiveData()
 
     val pages: LiveData<List<OnboardingPage>> get() = _pages
     val ctaTitleRes: LiveData<Int> get() = _ctaTitleRes
@@ -79,4 +82,52 @@
     fun onClose() {
         _navigation.value = OnboardingNavigation.CANCEL
     }
+
+    /**
+     * Keeps an event pending until an observer receives it, so an event set while the screen is
+     * being recreated is not lost. Observers registered together each receive the event.
+     */
+    private class NavigationLiveData : MutableLiveData<OnboardingNavigation>() {
+
+        private var currentVersion = 0
+        private var handledVersion = 0
+
+        override fun setValue(value: OnboardingNavigation?) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in OnboardingNavigation>) {
+            super.observe(owner, NavigationObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in OnboardingNavigation>) {
+            super.observeForever(NavigationObserver(observer))
+        }
+
+        // LiveData calls this with the stored wrapper, other callers with their own observer
+        override fun removeObserver(observer: Observer<in OnboardingNavigation>) {
+            super.removeObserver(observer)
+            super.removeObserver(NavigationObserver(observer))
+        }
+
+        private inner class NavigationObserver(
+            private val target: Observer<in OnboardingNavigation>
+        ) : Observer<OnboardingNavigation> {
+
+            // The event already handled at registration, which LiveData would replay
+            private val skippedVersion = handledVersion
+
+            override fun onChanged(value: OnboardingNavigation) {
+                if (currentVersion == skippedVersion) return
+                handledVersion = currentVersion
+                target.onChanged(value)
+            }
+
+            // Equal wrappers let removeObserver find the one stored for the same target
+            override fun equals(other: Any?) = other is NavigationObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
